MultiLayoutBinding serves three layouts, and the same public field holds a different kind of view in each. A caller has to know what the bare numbers 0, 1 and 2 in `variant` stand for, then cast the field itself. A wrong guess ends in a ClassCastException that says nothing about the layout. Give the layouts readable names, and let callers get the layout-specific buttons, card, texts, status and account views already typed. Asking for a view the current layout lacks should fail with a message naming the view and the variant. Existing fields, numbers and constructors must keep working.

The binding class stands for three layouts at once, and the only thing that tells them apart is the public `variant` field. Each constructor writes a bare number into it: 0, 1 or 2. The comment on the field says it tells which of the three layouts the binding was built for, but nothing there says which number means which layout. To learn that, a caller has to open the constructors and compare their parameters.

The parameters show why this matters. In the constructor that sets 0, `cardTop` is a `CardView` and `statusView` is a `ReyStatusText`. In the one that sets 1, both are `ReyTextView`. In the one that sets 2, `statusView` is a `ReyViewAccount`. So `statusView` alone has three concrete types, and the class leaves it to the caller to pick the right one. The header comment says as much: callers must check `variant` before casting a field.

The callers do cast by hand today. One view holder casts `cardTop` to `CardView` and `buttonOne` to `ReyTextButton`, another casts `cardTop` to `ReyTextView`, and a third casts `imageView` to `ReyTextView` and `statusView` to `ReyViewAccount`. Each of those casts repeats knowledge that the binding already has at the moment it is constructed. I want that knowledge to live in the class that owns it.

Two things are missing, then: a readable name for each layout, and a way to ask for a view in the type it really has. I add three int constants, `VARIANT_BUTTONS`, `VARIANT_TEXT` and `VARIANT_ACCOUNT`, with the values 0, 1 and 2. The names come from what sets each layout apart: real text buttons, almost nothing but text views, and an account view. The constructors and the two switches use the constants, so the numbers are written down in exactly one place.

An enum would be the more obvious Java shape for this, but `variant` is a public final int, and code elsewhere may compare it with a number or switch on it. Changing its type would break such code for no gain in behaviour. Int constants keep the field as it is, and because they are compile-time constants they also work as case labels in `getCardRoot` and `getRoot`.

For the views I add eight getters: `getTextButtonOne`, `getTextButtonTwo`, `getTopCard`, `getStatusText`, `getTopText`, `getIconText`, `getImageText` and `getAccountView`. Each first checks that the binding has a suitable variant and then does the cast. The first four accept only the buttons layout, and `getImageText` and `getAccountView` accept only the account layout. `getTopText` and `getIconText` accept both the text and the account layout, since the view is a `ReyTextView` in either.

I consider a single generic method that takes a class object and casts whatever it is given. It is shorter, but the caller would still have to name the type, and that is exactly the knowledge I want to take off its hands. It would also say nothing about which layouts are valid. Splitting the class into three bindings would be cleaner still, but every constructor call and every field access elsewhere would have to follow, which is far beyond a small feature.

The check sits in one private helper, `requireVariant`, which takes a short description of the view and the variants that allow it. It returns as soon as one of them matches and otherwise throws an `IllegalStateException`. I choose that type because the fault lies in the state of the binding, not in an argument: the getters take none. The varargs parameter lets the two shared getters pass two variants without a second helper.

Take a binding built by the constructor that sets 1, where `cardTop` is a `ReyTextView`. Today a caller that treats it as a card writes a cast to `CardView` and gets a ClassCastException which names two classes but neither the field nor the layout. With `getTopCard`, the helper compares 1 with `VARIANT_BUTTONS`, which is 0, finds no match and throws with the text "No CardView cardTop in variant 1". That points straight at the wrong assumption.

Now take a binding built by the constructor that sets 2. Reading `statusView` and casting it to `ReyViewAccount` works today and keeps working. `getAccountView` compares 2 with `VARIANT_ACCOUNT`, finds a match and returns the same object, already typed. On that same binding `getStatusText` throws with "No ReyStatusText statusView in variant 2", since that type belongs to the buttons layout only.

There is one trap in the names. `statusView` is also a `ReyTextView` in the text layout, so someone may expect `getStatusText` to work there too. It cannot, because its return type is `ReyStatusText`, and I cannot assume any relation between the two classes. The comment on the getter therefore says that it serves variant 0 only. I leave out getters for the views that no caller is known to need in a special type, such as the guidelines and the barrier.

The getters are marked `@NonNull`. That rests on the constructor parameters, which carry the same annotation. I add no null check, because a caller that passes null into a constructor already breaks its contract, and a cast of null would simply hand the null on, as reading the field does now.

Existing code should notice nothing. The public fields are not touched, the constructor signatures stay, and the constants have the same values that were written before. `getCardRoot` still casts the root in both branches, and `getRoot` still goes through it for 0 and 1 and returns the root uncast otherwise. The header comment tells callers to check `variant` before casting, so I extend it to mention the typed getters as the other way. I do not move the view holders over to the getters here; that can follow separately.

A test should build one binding per constructor and pin three things. First, `variant` equals the matching constant, and the constants are 0, 1 and 2. Second, each getter returns the very object that was passed in, for every variant that allows it, including both variants of `getTopText` and `getIconText`. Third, each getter throws `IllegalStateException` for the remaining variants, with the view and the number in the message. The views need a context, so this probably has to be an instrumented test or use mocks.

@@ -2,7 +2,8 @@
  * Holds the views of three different layouts in one class, each filled by its own constructor,
  * which sets variant to 0, 1 or 2. Fields are typed broadly (View, TextView), so the same field
  * can hold a Barrier in one layout and a ConstraintLayout in another. Callers must check variant
- * before casting a field to a concrete type. bind looks up the views of the variant-1 layout under
+ * before casting a field to a concrete type, or use the typed getters, which check it and throw
+ * IllegalStateException on the wrong layout. bind looks up the views of the variant-1 layout under
  * a CardView root and builds that variant. getRoot picks the returned view by variant.
  */
 package app.binding3;
@@ -27,7 +28,16 @@
 import id.rey.core.view.ReyViewAccount;
 
 public final class MultiLayoutBinding implements ViewBinding {
-  // Tells which of the three layouts this binding was built for.
+  /** The layout with two text buttons, a nested card and a status text. */
+  public static final int VARIANT_BUTTONS = 0;
+
+  /** The layout made up mostly of text views, which is the one bind builds. */
+  public static final int VARIANT_TEXT = 1;
+
+  /** The layout with an account view. */
+  public static final int VARIANT_ACCOUNT = 2;
+
+  // Tells which of the three layouts this binding was built for, as one of the constants above.
   public final int variant;
 
   @NonNull
@@ -75,7 +85,7 @@
       @NonNull final AppCompatImageView iconView, @NonNull final CardView cardTop,
       @NonNull final TextView labelOne, @NonNull final TextView labelTwo,
       @NonNull final ReyStatusText statusView, @NonNull final TextView labelThree) {
-    this.variant = 0;
+    this.variant = VARIANT_BUTTONS;
     this.rootView = rootView;
     this.barrier = barrier;
     this.buttonOne = buttonOne;
@@ -99,7 +109,7 @@
       @NonNull final ReyTextView cardTop, @NonNull final ReyTextView iconView,
       @NonNull final ReyTextView labelOne, @NonNull final ReyTextView labelTwo,
       @NonNull final ReyTextView labelThree, @NonNull final ReyTextView statusView) {
-    this.variant = 1;
+    this.variant = VARIANT_TEXT;
     this.rootView = rootView;
     this.imageView = imageView;
     this.barrier = barrier;
@@ -123,7 +133,7 @@
       @NonNull final ReyTextView imageView, @NonNull final ReyTextView iconView,
       @NonNull final ReyTextView labelOne, @NonNull final ReyTextView labelTwo,
       @NonNull final ReyTextView labelThree, @NonNull final ReyViewAccount statusView) {
-    this.variant = 2;
+    this.variant = VARIANT_ACCOUNT;
     this.rootView = rootView;
     this.barrier = barrier;
     this.buttonOne = buttonOne;
@@ -147,7 +157,7 @@
     // Both branches cast the root to CardView, so the call succeeds only when the root really is
     // one, as the variant 0 and 1 constructors guarantee by their parameter type.
     switch (this.variant) {
-      case 0:
+      case VARIANT_BUTTONS:
         return (CardView) this.rootView;
       default:
         return (CardView) this.rootView;
@@ -160,13 +170,80 @@
     // Variants 0 and 1 return the root through getCardRoot. Variant 2, and any other value,
     // returns it uncast, which keeps a root that is not a CardView away from that cast.
     switch (this.variant) {
-      case 0:
+      case VARIANT_BUTTONS:
         return getCardRoot();
-      case 1:
+      case VARIANT_TEXT:
         return getCardRoot();
       default:
         return rootView;
     }
+  }
+
+  /** Returns buttonOne as a text button. Variant 0 only. */
+  @NonNull
+  public ReyTextButton getTextButtonOne() {
+    requireVariant("ReyTextButton buttonOne", VARIANT_BUTTONS);
+    return (ReyTextButton) this.buttonOne;
+  }
+
+  /** Returns buttonTwo as a text button. Variant 0 only. */
+  @NonNull
+  public ReyTextButton getTextButtonTwo() {
+    requireVariant("ReyTextButton buttonTwo", VARIANT_BUTTONS);
+    return (ReyTextButton) this.buttonTwo;
+  }
+
+  /** Returns cardTop as the nested card. Variant 0 only. */
+  @NonNull
+  public CardView getTopCard() {
+    requireVariant("CardView cardTop", VARIANT_BUTTONS);
+    return (CardView) this.cardTop;
+  }
+
+  /** Returns statusView as a status text. Variant 0 only. */
+  @NonNull
+  public ReyStatusText getStatusText() {
+    requireVariant("ReyStatusText statusView", VARIANT_BUTTONS);
+    return (ReyStatusText) this.statusView;
+  }
+
+  /** Returns cardTop as a text view. Variants 1 and 2. */
+  @NonNull
+  public ReyTextView getTopText() {
+    requireVariant("ReyTextView cardTop", VARIANT_TEXT, VARIANT_ACCOUNT);
+    return (ReyTextView) this.cardTop;
+  }
+
+  /** Returns iconView as a text view. Variants 1 and 2. */
+  @NonNull
+  public ReyTextView getIconText() {
+    requireVariant("ReyTextView iconView", VARIANT_TEXT, VARIANT_ACCOUNT);
+    return (ReyTextView) this.iconView;
+  }
+
+  /** Returns imageView as a text view. Variant 2 only. */
+  @NonNull
+  public ReyTextView getImageText() {
+    requireVariant("ReyTextView imageView", VARIANT_ACCOUNT);
+    return (ReyTextView) this.imageView;
+  }
+
+  /** Returns statusView as an account view. Variant 2 only. */
+  @NonNull
+  public ReyViewAccount getAccountView() {
+    requireVariant("ReyViewAccount statusView", VARIANT_ACCOUNT);
+    return (ReyViewAccount) this.statusView;
+  }
+
+  // Throws unless this binding was built for one of the allowed variants, so that a wrong call
+  // names the view and the variant instead of failing on a cast.
+  private void requireVariant(@NonNull final String view, final int... allowed) {
+    for (final int candidate : allowed) {
+      if (this.variant == candidate) {
+        return;
+      }
+    }
+    throw new IllegalStateException("No " + view + " in variant " + this.variant);
   }
 
   @NonNull
